When the about-us text fails to load, the page shows an error and then stays blank for as long as it is open. A user who leaves the app to fix the connection and comes back finds the same empty page and has to close it and open it again. The page should try again by itself when the user returns to it and the text is still missing. A text that is already showing should not be loaded again, and a request still under way should not be doubled. Messages on failure stay as they are.

The page asks for its content in one place only: the call to SharedDataApiHelper.getAboutUs that sits directly in onCreate. That method runs once per activity instance, so the request is made once too. Whatever Completed reports is final for that instance.

On success that is fine, because the HTML is in aboutWeb and stays there. On failure the three unhappy paths do the same kind of thing: they hide the indicator, show either the server's message or R.string.error_loading, and stop. Nothing remembers that the page has no content, and nothing asks again. Coming back from the background does not run onCreate for a live activity, so the blank page persists until the user closes it. AboutUs opens this screen with a plain intent, so going back and opening it again is the only way to a second attempt.

The natural moment for another attempt is the return to the page. Someone who sees a loading error typically goes to the system settings, switches the network on and comes back. Android calls onRestart exactly then, when a stopped activity is about to be visible again, and not on first creation. That makes it a better hook than onResume, which also runs right after onCreate and after every brief pause, so it would need extra care to avoid asking on the very first display.

I also consider a retry button inside the alert. That needs a new text and a dialog with a callback, while showAlert and alertFork are called here with nothing but their message. Changing how they work would reach well past this screen. Retrying on return needs no new text and no layout change, and it covers the most likely recovery.

To ask twice, the request has to leave onCreate and become a method of its own, loadAboutUs, which both onCreate and onRestart can call. The callback object goes along unchanged in shape: Starting still shows the indicator, so a second attempt gets the loading sign without extra work. The showIndicator call in onCreate can stay where it is, before the binding, since it only concerns the first display.

Two facts have to be known on return. The first is whether the text has been shown, which I keep in aboutLoaded and set right after loadDataWithBaseURL. The second is whether a request is still running, kept in aboutLoading, set just before getAboutUs is called and cleared as the first thing in Completed. Setting it before the call matters: if the helper ever reported back immediately, setting it afterwards would leave it stuck at true.

One flag would not do. With aboutLoaded alone, a user who switches away during a slow first load and returns would start a second request beside the first, and a double failure would show two alerts. With aboutLoading alone, every return to a page that already has its text would fetch it again and redraw the web view, probably losing the scroll position.

Take a first request that ends with output.Result equal to null. Under the present lines the indicator is hidden, the generic error appears, and a later return does nothing. Under the new lines the same error appears, but aboutLoading is false and aboutLoaded is still false, so the return calls loadAboutUs and Starting shows the indicator again. If that attempt brings a true Status with the text "<p>Merhaba</p>", the text goes into aboutWeb and aboutLoaded becomes true.

Take instead a first request that succeeds at once with that same text. Today it is rendered and the indicator is hidden, and the new code does both in the same order. When the user leaves and comes back, aboutLoaded is true, the condition in onRestart fails and no request is made. A failed Status with the message "Bakım var" still shows that message through alertFork, and a return then asks again, because a refusal by the server can be just as temporary as a lost connection.

While the callback is being touched I want its outcomes to read as two: text shown, or error shown. Rendering moves to showAboutText and the failures to showAboutError, which takes the response or null. A null response and a response without a message both lead to R.string.error_loading, and a message leads to alertFork, exactly the choice the nested branches make now. The comment in onCreate about the binding order names the callback as the user of aboutWeb, so it should name the rendering method instead, and the description at the top of the class should mention the new behaviour.

Some edges stay as they are on purpose. A true Status whose text is missing counts as loaded, since the server has answered and asking again would probably give the same answer. If the system destroys the activity, a new instance starts with both flags false and loads from onCreate, so nothing has to be saved. If Completed never arrives, aboutLoading stays true and no retry happens, which is no worse than now. A retry that fails shows its alert again; I think that is right, because the indicator has just told the user that something is being attempted.

One thing still has to be checked: how alertFork and showAlert present their message. If they use an ordinary dialog, closing it does not stop the activity and onRestart stays quiet. If either opened a full separate screen, closing that screen would itself count as a return and trigger another attempt. I expect dialogs, and even in the other case each attempt would wait for the user to dismiss the message, so it could not spin on its own.

A test should drive the activity through stop and restart with a controllable helper. After a null Result, one restart should lead to exactly one more request, and a success there should fill the web view. After a success, a restart should lead to none. A restart while Completed is outstanding should also lead to none, and once that request fails, the next restart should ask again. It is also worth pinning the three failure outcomes to the messages they give today, since their branches are being merged.

@@ -3,7 +3,8 @@
  * SharedDataApiHelper for the about-us info through an event callback. The loading indicator is
  * shown in onCreate and again in Starting, and each branch of Completed hides it. On a successful
  * status the optional photo is loaded with Glide and the returned HTML is rendered in the web
- * view. Otherwise the server's message or a generic loading error is shown.
+ * view. Otherwise the server's message or a generic loading error is shown, and the info is
+ * asked for again when the user returns to the page while its text is still missing.
  */
 package com.norratec.istekkart.screens;
 
@@ -29,6 +30,12 @@
 
 public class AboutText extends BaseActivity{
     @BindView(R.id.webAboutUs) WebView aboutWeb;
+
+    // Set once the text has been given to the web view, so that a return does not load it again.
+    private boolean aboutLoaded = false;
+    // Set from the request until Completed, so that a return in between starts no second request.
+    private boolean aboutLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
         initActivity();
         showIndicator();
         // Binding has to follow setContentView, because it looks up webAboutUs in the inflated
-        // layout; the Completed callback relies on aboutWeb being set.
+        // layout; showAboutText relies on aboutWeb being set.
         ButterKnife.bind(this);
 
         App application = (App) getApplication();
@@ -59,6 +66,23 @@
             });
         }
 
+        loadAboutUs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user is back on the page; after a failed load it is still blank, so try again.
+        if (!aboutLoaded && !aboutLoading){
+            loadAboutUs();
+        }
+    }
+
+    private void loadAboutUs() {
+        // Set before the call, because Completed is what clears it.
+        aboutLoading = true;
+
         SharedDataApiHelper.getAboutUs(new OgooSharedIServiceEvents() {
             @Override
             public void Starting() {
@@ -67,6 +91,8 @@
 
             @Override
             public void Completed(OgooSharedOperationResult output) {
+                aboutLoading = false;
+
                 // A null Result means no usable response, so the same generic error as a failed
                 // status without a message is shown.
                 if (output.Result != null)
@@ -76,44 +102,54 @@
 
                     if (srv_res.Status)
                     {
-                        ImageView  imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
-
-                        // The photo is loaded only when the layout has the view and the server
-                        // sent a URL, which is passed through ImageHelper.getCDNPath first.
-                        if (imgPhoto != null && srv_res.Data.ImageUrl != null){
-                            Glide
-                                    .with(AboutText.this)
-                                    .load(ImageHelper.getCDNPath(srv_res.Data.ImageUrl))
-                                    .crossFade()
-                                    .into(imgPhoto);
-                        }
-
-                        // The HTML is loaded with a null base URL, so it is rendered as an inline
-                        // UTF-8 string.
-                        aboutWeb.loadDataWithBaseURL(null, srv_res.Data.AboutUs,"text/html", "UTF-8",null);
-
-                        hideIndicator();
-                    }
-                    else if (srv_res.Message != null)
-                    {
-                        hideIndicator();
-
-                        // A failed status that carries a server message shows that text through
-                        // alertFork instead of the generic error.
-                        alertFork(srv_res.Message);
+                        showAboutText(srv_res);
                     }
                     else
                     {
-                        hideIndicator();
-                        showAlert(R.string.error_loading);
+                        showAboutError(srv_res);
                     }
                 }
                 else
                 {
-                    hideIndicator();
-                    showAlert(R.string.error_loading);
+                    showAboutError(null);
                 }
             }
         });
     }
+
+    private void showAboutText(OgooSharedGenericOutputDtoOfAboutUsInfo srv_res) {
+        ImageView imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
+
+        // The photo is loaded only when the layout has the view and the server sent a URL, which
+        // is passed through ImageHelper.getCDNPath first.
+        if (imgPhoto != null && srv_res.Data.ImageUrl != null){
+            Glide
+                    .with(this)
+                    .load(ImageHelper.getCDNPath(srv_res.Data.ImageUrl))
+                    .crossFade()
+                    .into(imgPhoto);
+        }
+
+        // The HTML is loaded with a null base URL, so it is rendered as an inline UTF-8 string.
+        aboutWeb.loadDataWithBaseURL(null, srv_res.Data.AboutUs,"text/html", "UTF-8",null);
+        aboutLoaded = true;
+
+        hideIndicator();
+    }
+
+    // srv_res is null when there was no usable response at all.
+    private void showAboutError(OgooSharedGenericOutputDtoOfAboutUsInfo srv_res) {
+        hideIndicator();
+
+        // A failed status that carries a server message shows that text through alertFork instead
+        // of the generic error.
+        if (srv_res != null && srv_res.Message != null)
+        {
+            alertFork(srv_res.Message);
+        }
+        else
+        {
+            showAlert(R.string.error_loading);
+        }
+    }
 }
